Product has two separate "off" markers, inactive and disabled, and nothing combines them. Code that needs only the sub-products that are still in use has to check both on every child. Products should answer that directly, alone and for their children.

Today a product's children are available only as the raw list from getChildren, which holds every child. Whether a product is in use depends on two independent fields: the boolean inactive and the short disabled. Each has its own getter and setter, and nothing in the class combines them. Code that wants the children a store actually uses has to repeat a loop over getChildren and test both fields. It also has to decide on its own how to read the short. A caller that checks only isInactive would silently keep disabled children.

I want one definition of "active" in the class and a children view built on it. isActive returns true when inactive is false and disabled is 0. Any non-zero disabled value counts as disabled, which is probably the meaning given that it is stored as a short flag. Keeping the rule in one method means the product itself and the child filter cannot drift apart. I leave getChildren untouched because the updater probably relies on the full list when it copies and sorts children by name. I also do not fold the rule into disabled or inactive. The field comment says neither is derived from the other, and that stays true: isActive only reads them.

getActiveChildren builds a new RealmList on every call, the same way getSupportedProgramItems builds its result. Adding to or removing from it therefore never touches the stored children list. Child order is preserved, and null entries are skipped defensively. If setChildren is handed null, the loop fails just as any other iteration over children would. That failure is existing behaviour and not something this feature should paper over.

Take children A (inactive false, disabled 0), B (inactive true, disabled 0) and C (inactive false, disabled 1). getChildren returns [A, B, C] before and after. getActiveChildren returns [A]. isActive is true for A and false for B and C. A test should pin those cases and also cover a disabled value such as -1. It should also check that the returned list is a separate object from getChildren.

@@ -198,6 +198,20 @@
         this.children = children;
     }
 
+    /**
+     * The children that are in use: those for which isActive is true, in their stored order.
+     */
+    public RealmList<Product> getActiveChildren() {
+        // Built fresh on each call and not stored, so changing it leaves children unchanged.
+        RealmList<Product> active = new RealmList<>();
+        for (Product child : children) {
+            if (child != null && child.isActive()) {
+                active.add(child);
+            }
+        }
+        return active;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -276,6 +290,14 @@
 
     public void setInactive(boolean inactive) {
         this.inactive = inactive;
+    }
+
+    /**
+     * True when the product is neither inactive nor disabled; any non-zero disabled value counts
+     * as disabled.
+     */
+    public boolean isActive() {
+        return !inactive && disabled == 0;
     }
 
     public boolean isStoreConfigured() {
